Recommended product thumbnails can show the wrong picture when a slot is reused for another item. A thumbnail stays registered under the item it showed before whenever it is rebound to an item whose image is already cached, or when its slot is hidden. Its tag still names the old item too. A download for that old item that arrives late then passes the tag check and paints its image under the new item's title and price. A reused thumbnail should only ever receive the image of the item it currently shows. Late images for earlier items should just be cached.

The adapter keeps two sparse arrays. `bitmaps` maps an item index to its downloaded bitmap. `imageViews` maps an item index to the thumbnail waiting for that bitmap. When `onChangeImage` delivers a bitmap, `setBitmapToImageView2` caches it, looks up the view under that index, and pushes the bitmap only if the view's tag still equals the index. The tag is meant to be the guard against recycled views. It is written in one place only: `registerImageView`.

`bindPage` calls `registerImageView` only when no bitmap is cached for the slot's item. If the item already has a cached bitmap, the thumbnail is just given that bitmap. Its tag is not touched and its old registration is not removed. So a view can be bound to item 3 while its tag still reads 0 and `imageViews` still maps key 0 to it.

Take a thumbnail V that was bound to item 0 before any download finished. V is registered under key 0 with tag 0. Then the same holders are bound again to show item 3, and item 3's bitmap is already cached. V gets item 3's bitmap, but key 0 still points to V and its tag is still 0. When item 0's bitmap finally arrives, `imageViews.get(0)` returns V, the tag check sees 0 == 0, and V shows item 0's image beside item 3's title and price.

A hidden slot has the same leftover registration. The `oItemData == null` branch hides the root and moves on, so the thumbnail keeps waiting for whatever item it showed before. Even in the path that does register, the view's previous key is never cleared. Only the tag check saves that case. That is why the comment on `registerImageView` has to explain that a late bitmap for item 1 finds the view under key 1 and is merely cached.

Whether holders really are reused across pages depends on how pages are built, which happens elsewhere, probably in a subclass. Still, every comment here assumes recycled views, and `bindPage` already clears the thumbnail with a null bitmap for that reason. The mapping should be correct whatever the reuse pattern is.

The fix I want is a single invariant: a thumbnail is registered under at most one index, and that index is the one in its tag. I will add a private `releaseImageView(CustomThumbnailView)` that reads the view's current tag. If the tag is an Integer and `imageViews` maps that index to this very view, the entry is removed. It does nothing when `imageViews` is null, which is the state after `onDestroy2`, and it leaves the tag alone so each caller decides what the tag should be.

`releaseImageView` has three callers. `registerImageView` calls it before writing the new tag, so moving V from item 1 to item 4 drops key 1 instead of leaving it behind. In `bindPage`, the cached-bitmap path releases the view and then sets the tag to `nDataIndex` without registering, since no download needs to reach the view. The hidden-slot path releases the view before hiding the root. As a final safety net, `setBitmapToImageView2` removes the key when it finds a view whose tag does not match, because that entry is stale by definition.

I considered two alternatives. One is to always call `registerImageView`, even when a bitmap is cached. That would keep views in the map needlessly, and a cached item gets no further `onChangeImage` call from its single `postImage4` request. The other is to set the thumbnail tag to null when releasing. `onClick` forwards only views with a tag, so I do not want to change what thumbnail tags hold. Keeping the tag as the current item index means a non-null tag remains non-null. The root tag, which the click forwarding relies on, is untouched.

In the example, the new code handles the rebinding of V to cached item 3 by first dropping key 0, because V's tag is 0 and key 0 maps to V, and then setting the tag to 3. When item 0's bitmap arrives, `imageViews.get(0)` returns null. The bitmap is cached and V keeps item 3's image. Another case: V registered for item 1 is rebound to item 4, which is not cached. Before the change, key 1 and key 4 both map to V. After it, only key 4 does, so the comment on `registerImageView` must now say that key 1 is removed rather than found.

Edge cases are few. Before the first bind a thumbnail's tag is probably null, so `releaseImageView` returns at the instanceof check. If another view W is registered under the same index when V registers, the existing removal of that key still happens. W simply stops waiting and will register again when it is rebound. After `onDestroy2`, both `registerImageView` and the release helper stop at the null check, as before. `onChangeImage` still drops null bitmaps and invalid indices before reaching any of this.

Nothing outside the adapter sees a difference. `onDestroy2` keeps its name and behaviour, and no public signature changes. Besides the `registerImageView` comment, I will extend the `bindPage` comment to cover the cached path and the field comment on `imageViews` to state the new invariant.

A test should bind holders with item 0 uncached and then rebind them to a cached item 3. Delivering `onChangeImage` for index 0 must leave the thumbnail with item 3's bitmap and still cache item 0's. A second case rebinds from item 1 to uncached item 4 and checks that index 1 no longer maps to the view. A third hides a slot that was waiting and checks that a late bitmap for its old item only lands in the cache.

@@ -43,7 +43,8 @@
     private int pageCount = 2;
     /**
      * Item index mapped to the thumbnail waiting for its image; bitmaps maps item index to its
-     * downloaded bitmap. Both are cleared and nulled by onDestroy2.
+     * downloaded bitmap. A thumbnail is mapped under at most one index, the one in its tag. Both
+     * are cleared and nulled by onDestroy2.
      */
     private SparseArray imageViews = null;
     private SparseArray bitmaps = null;
@@ -107,15 +108,39 @@
             return;
         }
 
-        // The tag records which item the view now shows. If a view registered for item 1 is later
-        // registered for item 4, its tag becomes 4, and a late bitmap for item 1 finds the view
-        // under key 1 but is only cached.
+        // A recycled view first drops the key it was registered under, so each view waits for at
+        // most one item. If a view registered for item 1 is later registered for item 4, key 1 is
+        // removed and a late bitmap for item 1 is only cached.
+        releaseImageView(v);
+
+        // The tag records which item the view now shows.
         v.setTag(Integer.valueOf(index));
         if (imageViews.get(index) != null) {
             imageViews.remove(index);
         }
 
         imageViews.put(index, v);
+    }
+
+    /**
+     * Drops the registration a thumbnail still holds under the item index in its tag, so a bitmap
+     * arriving late for that item is only cached and never pushed into a view that shows another
+     * item. The tag itself is left for the caller to set.
+     */
+    private void releaseImageView(CustomThumbnailView v) {
+        if ((imageViews == null) || (v == null)) {
+            return;
+        }
+
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+
+        int oldIndex = ((Integer) tag).intValue();
+        if (imageViews.get(oldIndex) == v) {
+            imageViews.remove(oldIndex);
+        }
     }
 
     private int calculatePageCount() {
@@ -155,6 +180,9 @@
                 int id = ((Integer) tag).intValue();
                 if (index == id) {
                     v.setThumbnailBitmap(bitmap);
+                } else {
+                    // The view has moved on to another item; drop the stale key.
+                    imageViews.remove(index);
                 }
             }
         }
@@ -231,6 +259,8 @@
 
             ProductSummary oItemData = getItemData(nDataIndex);
             if (oItemData == null) {
+                // A hidden slot no longer waits for the image of the item it showed before.
+                releaseImageView(oHolders[i].thumbnail);
                 UiUtils.setVisibilityIfChanged(oHolders[i].root, View.GONE);
                 continue;
             } else {
@@ -256,9 +286,13 @@
             Bitmap bmp = getBitmapFromMap2(nDataIndex);
 
             // A thumbnail is registered only while no bitmap is cached; a null bitmap here clears
-            // any image the recycled view held.
+            // any image the recycled view held. With a cached bitmap the view still drops the key
+            // of the item it showed before and takes the new index as its tag.
             if (bmp == null) {
                 registerImageView(nDataIndex, oHolders[i].thumbnail);
+            } else {
+                releaseImageView(oHolders[i].thumbnail);
+                oHolders[i].thumbnail.setTag(Integer.valueOf(nDataIndex));
             }
             oHolders[i].thumbnail.setThumbnailBitmap(bmp);
 
